The service login's fallback handling has two independent paths that disagree. A failure errno from the service and the 15-second timeout pick the fallback credential in different orders: the errno path prefers the SMS code and the timeout takes it last. The timer is never cancelled. A failure that arrives after the timeout has already started a fallback still dismisses the host and makes it cancelable, underneath the login that is running.

Make the fallback consistent. It should start at most once per request and prefer SMS code, then username, token and QT on both paths. The timer should stop once the service answers. A late answer should leave the host alone.

Today doLogin asks the service to log in and then posts a Runnable on a fresh Handler that fires 15000 ms later. If serviceReturned is still false when it fires and the params hold any credential, it sets a login type, calls host.relogin, and only then sets selfLoginTriggered. The listener's handleAuthResult sets serviceReturned as its first step. On errno 4010207, 5099, 99102 or -8 with a credential present, it shows the failure toast, calls finishLogin, and relogins with its own choice of type unless selfLoginTriggered is set. The two flags are plain booleans that two threads touch.

Several things are wrong with that shape, and they share one cause: the fallback decision is written twice and there is no single owner of the "fallback has started" state. The first is visible in the comments. The errno path orders SMS code, username, token, QT. The timer orders username, token, QT, SMS code. The same request with both a username and an SMS code logs in as type 5 when the service rejects it and as type 2 when the service is slow. Nothing about a slow service justifies a different credential, so the request behaves differently depending only on timing.

The second problem is the late answer. Suppose the params hold a username and the service answers errno 5099 twenty seconds in. The timer has already called relogin and set selfLoginTriggered. The default branch still calls host.setCancelable(true), still shows the toast and still calls finishLogin, which dismisses the host while the fallback login is using it. Only the second relogin is skipped. The comment inside that branch even says it dismisses when selfLoginTriggered is already set. The success and plain-failure paths already stay quiet once a fallback has started, so the errno path is the odd one out.

The third problem is the timer itself. It is never removed, so every request keeps a pending Runnable for the full 15 seconds even when the service answers at once. It is also posted after serviceLogin returns, so an answer delivered during that call cannot remove it. And because selfLoginTriggered is set after relogin returns, a service answer on another thread can slip in between. That answer sees the flag still false and reports or relogins a second time.

My plan is to give the request one place that claims the fallback. A small lock object guards serviceReturned, selfLoginTriggered and the pending Handler and Runnable. When the service answers, a single method marks serviceReturned and removes the pending timeout. It reports whether this answer still owns the request, meaning no fallback has been claimed. handleAuthResult keeps that as a final local. The success break, the errno branch and both notifyLoginFail calls read it instead of the raw flag. Once serviceReturned is set under the lock, the timer can no longer claim the fallback. So an answer that owns the request keeps owning it for the rest of handleAuthResult, and a local value is enough.

Claiming the fallback becomes one method. It picks the login type from a single helper that prefers SMS code, username, token, then QT, and returns 0 when none is set. It sets selfLoginTriggered under the lock before calling relogin, and refuses when the fallback is already claimed. When called from the timer, it also refuses if the service has already answered. Setting the flag first closes the window where a concurrent answer sees it false. relogin itself runs outside the lock, so a synchronous callback from the host cannot deadlock on it. The helper returning 0 also replaces the four TextUtils checks in the errno branch, with the same meaning.

For the shared order I take the errno path's order, SMS code first. An SMS code is the credential the user has most recently and deliberately supplied, and it is the one that goes stale soonest. Preferring a username over it on timeout risks a weaker login while the code expires. The other option, keeping both orders and passing a preference into the shared method, would keep exactly the inconsistency I want gone. The timer's comment about its order goes away, and so does the errno branch's remark that the timeout takes the SMS code last.

The timeout is armed by a new private method called before serviceLogin, still with a no-argument Handler, so it still runs on the Looper of the thread that calls doLogin. It stores the Handler and Runnable under the lock, so the first service answer can remove it. If the answer lands between storing and posting, the later post is harmless: when it fires it reads serviceReturned as true and only logs, as the present timer does after an early answer. When it fires, it clears its own stored references and logs whether the service returned. It then tries to claim the fallback and logs whether it started one, in place of the old "can" flag. With no credential nothing starts and the request keeps waiting, as now.

In the errno branch, the toast still shows for every such errno with a credential, and the branch still returns without notifyLoginFail. finishLogin and the fallback claim now happen only when the answer is reportable. setCancelable(true) at the top of the default branch is likewise limited to reportable answers, and its comment changes to say so. The account clearing for 99102 and -8 needs no guard. That path is reached only when no credential is set, and without a credential the timer can never have claimed a fallback. The comment about the needToast and retry slots of relogin moves with the call into the shared method.

Two examples. Take params with a username and an SMS code, and a service that answers errno -8 after 2 seconds. Today: cancelable, toast, dismiss, type 5, relogin, and the timer still fires at 15 seconds and only logs. After the change: the same, except the timer was removed at 2 seconds. With the same params and a service that does not answer, the timer today sets type 2. After the change it sets type 5, which is the one caller-visible difference in credential choice. Now take a username only, with the service answering 5099 at 20 seconds. Today the host is made cancelable and dismissed on top of the running fallback. After the change the answer shows the toast and returns, leaving the host untouched.

Answers that do not involve a fallback behave as before. errno 0 with needToast chains into startLogin, without it it notifies the raw result, and the success toast and qid save still happen even after a fallback. Unknown errnos are still notified with errno filled in as -1 when missing. An empty result still becomes the inner error when the request owns it. The request is still built from a construction-time start, so the 3000 ms hold before a startLogin success is unchanged.

The request is also exercised by running it through a test host with params built from "bob" and "secret2" and needToast false. Whether that run reaches a fallback, and with which type, depends on which credentials those params set. That probably means a username with no SMS code, giving type 2 both before and after, but it still has to be checked. Tests should pin down the following. The timeout and the errno fallback pick type 5 when both a username and an SMS code are set. relogin is called exactly once when the timer fires and a failure errno arrives later. A late errno after a timeout neither dismisses the host nor makes it cancelable. An answer before 15 seconds leaves no pending callback on the Handler.

I also update the file header so it describes the cancelled timer, the single lock, the one-time fallback with its order, and the fact that a late answer neither reports nor touches the host. The field comment for selfLoginTriggered changes too, since the flag is no longer set only by the timer.

@@ -1,9 +1,11 @@
 /*
- * Logs in through LoginManager.serviceLogin with the host's account, watched by a 15-second timer.
- * serviceReturned and selfLoginTriggered are shared between the listener and the timer. If the
- * service has not answered in time and the params hold a credential, the timer starts a fallback
- * relogin and sets selfLoginTriggered, after which this request's service results are not
- * reported. On errno 0 it saves the qid and either chains into startLogin or notifies the raw
+ * Logs in through LoginManager.serviceLogin with the host's account, watched by a 15-second timer
+ * that the first service answer cancels. serviceReturned and selfLoginTriggered are shared between
+ * the listener and the timer and guarded by one lock. A fallback relogin starts at most once, from
+ * the timer when the service has not answered in time or from certain errnos, and always picks the
+ * credential in the order SMS code, username, token, QT. After it starts, this request's service
+ * results are neither reported nor allowed to touch the host. On errno 0 it saves the qid and
+ * either chains into startLogin or notifies the raw
  * result. Certain errnos combined with a credential also lead to relogin; other failures are
  * notified.
  */
@@ -33,9 +35,19 @@
     private boolean serviceReturned = false;
 
     /**
-     * Set only by the timer, after it calls relogin.
+     * Set once a fallback relogin has been claimed, by the timer or by a failure errno, before
+     * relogin is called.
      */
     private boolean selfLoginTriggered = false;
+
+    /** How long the service gets to answer before the request logs in by itself. */
+    private static final long SERVICE_TIMEOUT_MS = 15 * 1000;
+
+    /** Guards serviceReturned, selfLoginTriggered and the pending timeout. */
+    private final Object stateLock = new Object();
+
+    private Handler timeoutHandler;
+    private Runnable timeoutTask;
 
     public ServiceLoginRequest(LoginParams loginParams, LoginCallback callback) {
         // Start time is construction time, so a success reached through startLogin is held until
@@ -53,12 +65,16 @@
         EventReporter.report(host.getContext(), "360sdk_login_account_login_appstore_start");
         Log.e("mytest", "LoginReqToService doLogin");
         ToastUtil.show(host.getContext(), "手机助手服务登录开始", false, "" , false, false, true);
+        // Armed before the call, so an answer delivered during serviceLogin already cancels it.
+        armServiceTimeout(needToast, cancelable);
         // Passes the account the host holds at the moment of the call.
         LoginManager.serviceLogin(host.getContext(), host.getIntent(), loginParams, host.getAccount(),
                 new ServiceLoginListener() {
 
                     private void handleAuthResult(String result) {
-                        serviceReturned = true;
+                        // False once a fallback login has taken over; such a result is then
+                        // neither reported nor allowed to dismiss the host.
+                        final boolean reportable = onServiceReturned();
                         boolean errOccur = false;
 
                         if (!TextUtils.isEmpty(result)) {
@@ -82,7 +98,7 @@
                                         // needToast true chains into authorization through
                                         // startLogin instead of reporting the service result.
                                         // After a fallback login has started, that login reports.
-                                        if (selfLoginTriggered) break;
+                                        if (!reportable) break;
                                         if (needToast) {
                                             startLogin(cancelable);
                                         } else {
@@ -92,45 +108,29 @@
                                         break;
 
                                     default:
-                                        // Every failure makes the host cancelable before the errno
-                                        // is examined.
-                                        host.setCancelable(true);
+                                        // Every failure this request still owns makes the host
+                                        // cancelable before the errno is examined. A failure after
+                                        // a fallback login started leaves the host to that login.
+                                        if (reportable) {
+                                            host.setCancelable(true);
+                                        }
                                         // These four errnos plus any credential lead to a
                                         // fallback. Example: errno -8 with only a username set
                                         // shows a toast, dismisses, sets type 2 and calls relogin,
                                         // then returns without notifyLoginFail, so the relogin's
                                         // callback reports instead.
-                                        if (4010207 == errno
+                                        if ((4010207 == errno
                                                || 5099 == errno
-                                               || 99102 == errno || -8 == errno ) {
-                                           if(!TextUtils.isEmpty(loginParams.getUsername()) ||
-                                               !TextUtils.isEmpty(loginParams.getToken()) ||
-                                               !TextUtils.isEmpty(loginParams.getQt()) ||
-                                                   !TextUtils.isEmpty(loginParams.getSmsCode())){
-                                               ToastUtil.show(host.getContext(), "手机助手服务登录失败", false, errno + "" , false, false, true);
-                                               // Dismisses even when selfLoginTriggered is already
-                                               // set, in which case the branch returns with nothing
-                                               // more.
-                                               finishLogin();
-                                               if(!selfLoginTriggered){
-                                                   // Order of preference is SMS code, username, token,
-                                                   // QT. The timeout fallback below takes the SMS code
-                                                   // last.
-                                                   if (!TextUtils.isEmpty(loginParams.getSmsCode())) {
-                                                       loginParams.setLoginType(5);
-                                                   } else if (!TextUtils.isEmpty(loginParams.getUsername())) {
-                                                       loginParams.setLoginType(2);
-                                                   } else if (!TextUtils.isEmpty(loginParams.getToken())) {
-                                                       loginParams.setLoginType(3);
-                                                   } else if (!TextUtils.isEmpty(loginParams.getQt())){
-                                                       loginParams.setLoginType(4);
-                                                   }
-                                                   // The interface's needToast slot gets true, and its
-                                                   // retry slot gets this call's needToast.
-                                                   host.relogin(callback, loginParams, true, needToast, cancelable);
-                                               }
-                                               return;
-                                           }
+                                               || 99102 == errno || -8 == errno)
+                                               && pickFallbackLoginType() != 0) {
+                                            ToastUtil.show(host.getContext(), "手机助手服务登录失败", false, errno + "" , false, false, true);
+                                            // After a fallback login has started, the late failure
+                                            // only shows the toast.
+                                            if (reportable) {
+                                                finishLogin();
+                                                startFallbackLogin(false, needToast, cancelable);
+                                            }
+                                            return;
                                         }
                                         ToastUtil.show(host.getContext(), "手机助手服务登录失败", true, errno + "" , false, false, true);
                                         // 99102 and -8 reach here only when no credential was set,
@@ -141,7 +141,7 @@
                                         if (!json.has("errno")) {
                                             json.put("errno", -1);
                                         }
-                                        if(!selfLoginTriggered) notifyLoginFail(json);
+                                        if (reportable) notifyLoginFail(json);
                                         break;
                                 }
 
@@ -158,8 +158,8 @@
                         if (errOccur) {
                             DebugLog.log("LoginReqToService", "get qt failed!");
                             JSONObject errorObj = buildInnerError(true);
-                            // As in the failure branch, not after selfLoginTriggered.
-                            if(!selfLoginTriggered) notifyLoginFail(errorObj);
+                            // As in the failure branch, not after a fallback login has started.
+                            if (reportable) notifyLoginFail(errorObj);
                         }
                     }
 
@@ -169,41 +169,103 @@
                         handleAuthResult(msg);
                     }
                 });
-        // Never cancelled. After 15000 ms it acts only if handleAuthResult has not run by then,
-        // and it posts on the constructing thread's Looper.
-        new Handler().postDelayed(new Runnable(){
-
+    }
+
+    /**
+     * Posts the timeout on the calling thread's Looper. After SERVICE_TIMEOUT_MS it tries the
+     * fallback login, unless the service has answered and removed it first.
+     */
+    private void armServiceTimeout(final boolean needToast, final boolean cancelable) {
+        final Handler handler = new Handler();
+        final Runnable task = new Runnable() {
             @Override
             public void run() {
-                DebugLog.log("LoginReqToService", "wait service login timeout, service returned", serviceReturned);
-                if(!serviceReturned){
-                    boolean can = false;
-                    // Order of preference is username, token, QT, SMS code.
-                    if(!TextUtils.isEmpty(loginParams.getUsername())){
-                        can = true;
-                        loginParams.setLoginType(2);
-                    }else if(!TextUtils.isEmpty(loginParams.getToken())){
-                        can = true;
-                        loginParams.setLoginType(3);
-                    }else if (!TextUtils.isEmpty(loginParams.getQt())){
-                        can = true;
-                        loginParams.setLoginType(4);
-                    }else if (!TextUtils.isEmpty(loginParams.getSmsCode())){
-                        can = true;
-                        loginParams.setLoginType(5);
+                boolean returned;
+                synchronized (stateLock) {
+                    returned = serviceReturned;
+                    if (timeoutTask == this) {
+                        timeoutHandler = null;
+                        timeoutTask = null;
                     }
-                    DebugLog.log("LoginReqToService", "can login by self: ", can);
+                }
+                DebugLog.log("LoginReqToService", "wait service login timeout, service returned", returned);
+                if (!returned) {
                     // With no credential nothing happens, and the request keeps waiting for the
                     // service answer.
-                    if(can){
-                        host.relogin(callback, loginParams, true, needToast, cancelable);
-                        // Set after relogin, so any later service result is dropped except for the
-                        // success toast and qid save.
-                        selfLoginTriggered = true;
-                    }
+                    boolean started = startFallbackLogin(true, needToast, cancelable);
+                    DebugLog.log("LoginReqToService", "can login by self: ", started);
                 }
             }
-        }, 15 * 1000);
+        };
+        synchronized (stateLock) {
+            if (serviceReturned) {
+                return;
+            }
+            timeoutHandler = handler;
+            timeoutTask = task;
+        }
+        handler.postDelayed(task, SERVICE_TIMEOUT_MS);
+    }
+
+    /**
+     * Marks the service as answered and removes the pending timeout. Returns false when a
+     * fallback login has already taken over the request.
+     */
+    private boolean onServiceReturned() {
+        Handler handler;
+        Runnable task;
+        boolean owns;
+        synchronized (stateLock) {
+            serviceReturned = true;
+            owns = !selfLoginTriggered;
+            handler = timeoutHandler;
+            task = timeoutTask;
+            timeoutHandler = null;
+            timeoutTask = null;
+        }
+        if (handler != null && task != null) {
+            handler.removeCallbacks(task);
+        }
+        return owns;
+    }
+
+    /**
+     * Order of preference is SMS code, username, token, QT. Returns 0 when no credential is set.
+     */
+    private int pickFallbackLoginType() {
+        if (!TextUtils.isEmpty(loginParams.getSmsCode())) {
+            return 5;
+        } else if (!TextUtils.isEmpty(loginParams.getUsername())) {
+            return 2;
+        } else if (!TextUtils.isEmpty(loginParams.getToken())) {
+            return 3;
+        } else if (!TextUtils.isEmpty(loginParams.getQt())) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Starts the fallback relogin at most once per request. From the timer it starts only while
+     * the service has not answered. Returns true when this call started it.
+     */
+    private boolean startFallbackLogin(boolean fromTimer, boolean needToast, boolean cancelable) {
+        int loginType = pickFallbackLoginType();
+        if (loginType == 0) {
+            return false;
+        }
+        synchronized (stateLock) {
+            if (selfLoginTriggered || (fromTimer && serviceReturned)) {
+                return false;
+            }
+            // Set before relogin, so any later service result is dropped except for the success
+            // toast and qid save.
+            selfLoginTriggered = true;
+        }
+        loginParams.setLoginType(loginType);
+        // The interface's needToast slot gets true, and its retry slot gets this call's needToast.
+        host.relogin(callback, loginParams, true, needToast, cancelable);
+        return true;
     }
 
     /**
